VideoPlayerController2 has no way to step aside while its screen is hidden. A screen that calls pause when it leaves and start when it returns also starts a video the user had paused, and a play request that arrives while the screen is away starts at once. Please add suspend and resume. Resume should bring back only what was playing, and play or start requests made in between should wait for it. A pause, stop or reset in between must be respected. Controllers that never use suspend must behave as they do today.

The controller passes every playback call straight to its player. pause calls player.pause(), start calls player.ijkMediaPlayer.start(), and play sets the stream type and URL and then calls player.start(). None of them records why a call was made. That is fine while the screen is in front, but it leaves nothing to tell "the user paused this" apart from "the screen went away for a moment".

A host that wants to handle being hidden has only pause and start to work with. Suppose the user has paused a clip and then leaves and comes back. On leaving, the host calls pause, which changes nothing useful because the clip is already paused. On returning it calls start, and the present start goes directly to the underlying media player, so the clip runs although the user had stopped it on purpose. To avoid that, each host has to check the player's state itself before pausing and keep the answer.

The second hole is a play request that arrives late. If the host asks for a stream and the screen is hidden before the URL is ready, play still runs: once the mapped URL is non-empty, it goes on to player.start() with no condition. The controller has no notion of being in the background, so the stream starts there.

Both problems come down to one missing piece of state, and the controller is the right place for it, because all these requests pass through it. I want a suspend that notes whether the player is playing and pauses it only in that case, and a resume that restarts only if something is due to play. Between the two, play and start become notes for later instead of actions.

I considered changing pause and start themselves, for example by making start ignore a player the user had paused. That would break their plain meaning, since a user pressing the play button goes through start as well. Separate entry points keep the existing calls as they are and let the host say which situation it is in.

For the waiting play request I could set the type and URL on the player at once and delay only player.start(). I prefer not to touch the player at all, because setStreamUrl probably does more than store a string, and the stream paused by suspend may still be loaded. So I keep the type and the already mapped URL in the controller and hand both over later. The steps that load and start a stream move into a private startStream, which keeps the same order as now: initPlayer, setStreamType, setStreamUrl, start. The empty-URL check still comes first, so an unusable URL while suspended does not push aside the clip that should come back.

Resume then needs very little logic. It clears the suspended state and, if a start is due, calls start. start looks for a held stream first and loads it through startStream; otherwise it starts the media player directly, as it does today. Putting the held-stream check in start rather than in resume covers one more case: play, then pause, both while suspended. Nothing should run on resume, but a later start must play the newly requested stream and not the previous one.

pause while suspended has to cancel the pending start, so it clears both startOnResume and pausedBySuspend. It still forwards to player.pause(), which matches what it does now. Outside a suspension both flags are already false, so those assignments change nothing for existing users.

stopIfPlaying needs more care. It currently leaves a player alone unless isPlaying() is true, and after suspend the player is paused, so a stop issued in the background would be skipped. From the caller's side that clip was playing, so it should really be stopped. I therefore remember separately that suspend did the pausing and treat that as playing here. I do not use startOnResume for this, because it is also set when a play is merely waiting, and then the player may never have been loaded; calling stop() on it could be an error. If a start is pending, the held stream is dropped too. One small leftover is pause followed by start followed by stopIfPlaying, all while suspended: the clip stays paused rather than stopped, but it does not come back.

reset calls stopIfPlaying first, and it must also forget a held stream that was paused, since stopIfPlaying leaves that one alone. None of these calls ends the suspension. Only resume does, because the screen is still hidden whatever happens to the stream. A second suspend returns immediately, so it cannot overwrite what the first one recorded, and a resume without a suspend does nothing.

Take the user-paused clip with concrete values. Today, with isPlaying() false, the host's pause and start end with the media player started. With suspend and resume, suspend reads false, both flags stay false, the player is not paused again, and resume finds nothing due, so the clip remains paused. If isPlaying() is true, suspend pauses the player and sets both flags, and resume calls start once.

Now take play with a URL that maps to "clip-b" while the screen is hidden. The present lines reach player.start() immediately. In the new form, heldUrl becomes "clip-b", startOnResume becomes true and the player is left alone. On resume, start sees the held URL, and startStream clears it, sets the type and URL, and starts. If two such requests arrive, the second replaces the first, which fits the existing rule that the latest play wins.

There are limits I want to be open about. suspend relies on isPlaying(), and a stream that is still preparing probably reports false, so it may begin after suspend returns; I say so in the method's comment. Code that takes the player itself and drives it also bypasses the waiting. SurfaceListener attaches and clears the display on the player directly, which does not conflict, since suspend and resume never touch the surface. The two new methods have no PatchProxy method id, and I am not going to invent one, so the comment about the guard has to name them as exceptions.

Tests should use a fake player and pin down the order of its calls. The main cases are: playing then suspend and resume gives one pause and one start; paused then suspend and resume gives neither; play while suspended reaches the player only on resume; play then pause while suspended starts nothing until start is called; stopIfPlaying and reset while suspended stop the clip and leave resume with nothing to do. A last group should run play, start, pause and stopIfPlaying without any suspend and check that the player receives exactly the calls it receives now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single VideoPlayer, which is created as soon as the controller is constructed. Each
- * playback operation forwards to that player when it exists. The display comes from a TextureView:
+ * playback operation forwards to that player when it exists, except that between suspend and
+ * resume play and start are only remembered. The display comes from a TextureView:
  * bindTextureView installs a SurfaceListener, which stores the wrapped Surface here through the
  * package-level static accessors, attaches it to the player and then notifies the PlayerContract
  * callback. play may run before or after that surface arrives, because the player is built with
@@ -31,6 +32,24 @@
      */
     Surface surface;
     PlayerContract callback;
+    /**
+     * True from suspend until resume.
+     */
+    private boolean suspended;
+    /**
+     * Playback is due once resume is called; always false outside a suspension.
+     */
+    private boolean startOnResume;
+    /**
+     * The player was playing until suspend paused it, so stopIfPlaying still has to stop it.
+     */
+    private boolean pausedBySuspend;
+    /**
+     * Stream requested while suspended and not yet handed to the player. heldUrl is the mapped
+     * URL and is null when no stream is waiting.
+     */
+    private VideoPlayer.StreamType heldType;
+    private String heldUrl;
 
     /**
      * Stores surface1 on obj and returns the same value it stored.
@@ -64,8 +83,9 @@
     private void initPlayer() {
         if ((19 + 8) % 8 <= 0) {}
         ObscureClassHelper.obscure1("ttafab1_1774998943607");
-        // A supported PatchProxy result skips the body; each public method below opens with the
-        // same guard and its own method id.
+        // A supported PatchProxy result skips the body; the public methods below open with the
+        // same guard and their own method id, except getPlayer, suspend and resume, which have
+        // none.
         boolean supported = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 88174, new Class[0], Void.class).isSupported;
         if (supported) return;
         // A player is built only when none exists, so repeated calls from play keep one instance.
@@ -85,6 +105,8 @@
         if (supported) return;
         // Stopping first means the player is no longer playing when reset is applied.
         stopIfPlaying();
+        // stopIfPlaying keeps a held stream that was paused; after a reset it must not come back.
+        dropHeldStream();
         if (player != null) {
             player.reset();
         }
@@ -94,6 +116,16 @@
         ObscureClassHelper.obscure1("bfckkb1_1774998943607");
         boolean supported = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 88176, new Class[0], Void.class).isSupported;
         if (supported) return;
+        if (suspended) {
+            // Only remembered here; resume does the actual start.
+            startOnResume = true;
+            return;
+        }
+        if (heldUrl != null) {
+            // A stream requested during a suspension has not reached the player yet.
+            startStream(heldType, heldUrl);
+            return;
+        }
         if (player != null) {
             // Starts the underlying IjkMediaPlayer directly rather than through VideoPlayer.start,
             // which play uses.
@@ -105,6 +137,9 @@
         ObscureClassHelper.obscure2("cxezsc2_1774998943607");
         boolean supported = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 88177, new Class[0], Void.class).isSupported;
         if (supported) return;
+        // A pause during a suspension also holds after resume.
+        startOnResume = false;
+        pausedBySuspend = false;
         if (player != null) {
             player.pause();
         }
@@ -115,9 +150,16 @@
         ObscureClassHelper.obscure0("dhjcla0_1774998943607");
         boolean supported = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 88179, new Class[0], Void.class).isSupported;
         if (supported) return;
-        if (player != null) {
-            // A player that is not playing is left untouched.
-            if (player.isPlaying()) {
+        boolean stopSuspended = pausedBySuspend;
+        if (startOnResume) {
+            // A start that is still waiting counts as playing, so it is called off.
+            dropHeldStream();
+        }
+        startOnResume = false;
+        pausedBySuspend = false;
+        if (player != null) {
+            // A player that is not playing is left untouched, unless only suspend paused it.
+            if (stopSuspended || player.isPlaying()) {
                 player.stop();
             }
         }
@@ -146,12 +188,58 @@
         // means nothing is played.
         String res = com.seldato.findlovepartner.multi.beautylog.CameraUtil.passThrough(streamUrl);
         if (!TextUtils.isEmpty(res)) {
-            // Rebuilds the player only if it is missing; looping is not set here and stays as
-            // setLoopPlay last left it.
-            initPlayer();
-            player.setStreamType(type);
-            player.setStreamUrl(res, false);
-            player.start();
+            if (suspended) {
+                // The latest request wins; the player is not touched before resume.
+                heldType = type;
+                heldUrl = res;
+                startOnResume = true;
+                return;
+            }
+            startStream(type, res);
+        }
+    }
+
+    private void startStream(VideoPlayer.StreamType type, String url) {
+        dropHeldStream();
+        // Rebuilds the player only if it is missing; looping is not set here and stays as
+        // setLoopPlay last left it.
+        initPlayer();
+        player.setStreamType(type);
+        player.setStreamUrl(url, false);
+        player.start();
+    }
+
+    private void dropHeldStream() {
+        heldType = null;
+        heldUrl = null;
+    }
+
+    /**
+     * Pauses a playing video while the screen is hidden. Until resume is called, play and start
+     * are only remembered. A stream that does not report isPlaying yet is not paused.
+     */
+    public void suspend() {
+        if (suspended) return;
+        suspended = true;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedBySuspend = true;
+            startOnResume = true;
+        }
+    }
+
+    /**
+     * Ends a suspension and starts what was playing before it or was requested during it. A video
+     * that was paused or stopped stays so.
+     */
+    public void resume() {
+        if (!suspended) return;
+        boolean startNow = startOnResume;
+        suspended = false;
+        startOnResume = false;
+        pausedBySuspend = false;
+        if (startNow) {
+            start();
         }
     }
 
